The order-history options popup describes each of its six actions twice. Once is in a separate bind method that repeats the same hide-or-wire pattern. The other is a switch on view ids that sends the tap to the listener. That switch only compiles while resource ids are compile-time constants, and today the dialog silences the lint warning about exactly that. The tap-time availability re-check also exists only for chat.

Each option should be declared once, with its row, its text, when it is offered and which callback it triggers. No dispatch should depend on constant ids. Whatever decides an option's visibility should be checked again at tap time for every option. As a result, insert-as-arrival no longer fires if destination input was switched off after the popup opened.

Right now the dialog spreads each action over two places. Six private bind methods each look up a TextView by id. Each either sets it to View.GONE or sets a string and `this::onOptionSelected` as the click listener. `onOptionSelected` then switches on `view.getId()` with one case per R.id value and calls the matching listener method with `historyEntry`. Adding or changing an option means touching a bind method, a case label and the `bindOptions` call list, and nothing ties them together except that the same id appears in the bind method and the case label.

The switch is the fragile part. It carries `@SuppressLint("NonConstantResourceId")`, which exists because case labels must be compile-time constants, and R.id fields are probably not guaranteed to be final under current build defaults. The annotation hides the warning, but the code still depends on the constants staying final. If they stop being final, the switch no longer compiles and the dialog has to be rewritten anyway.

There is also an inconsistency in how availability is treated. The chat case re-reads `OrderProvider.getInstance().isChatAvailable()` at tap time and skips the callback if chat has gone away since binding. `bindInsertArrival` also hides its row based on provider state, `isDestinationEnabled()`, but its case in the switch does not re-check. If destination input is switched off while the popup is open, tapping the row still calls `onInsertArrival`. The address-based conditions are the same at bind and tap time because they read the same `historyEntry`, so only the provider-dependent ones can drift.

I want one description per option: the view id, the text resource, a condition over the Order, and an action that takes the listener and the Order. Binding becomes a loop that evaluates the condition. It hides the row or sets the text and a click listener, and that listener is a lambda capturing the option object itself. The tap handler then needs no id at all. It dismisses, re-evaluates the captured option's condition and performs its action. That removes the switch, the lint suppression and its import, and the per-option special-casing of the chat re-check all at once.

The code suggests a smaller alternative: keep the six bind methods and replace only the `this::onOptionSelected` reference with a lambda that already knows which callback to call. That fixes the constant-id dependency, but it leaves the visibility rule and the tap rule as separate code. The chat re-check would still be handwritten in one place and missing in the other. Putting the condition in the same object as the action is what lets the tap path reuse the exact predicate that decided visibility.

For the types, I define two small private interfaces, `OptionCondition` with `isAvailable(Order)` and `OptionAction` with `perform(listener, order)`. I do not use java.util.function, because Predicate and BiConsumer need a newer Android API level unless desugaring is on, and I would rather not depend on that. The action interface fits the listener's methods as unbound method references, such as `OrderHistoryOptionsListener::onRepeatReverse`. Those methods already take the Order, since the switch passes `historyEntry` to each of them. A tiny static nested `HistoryOption` holder carries the four pieces.

Each option becomes a `private static final` field placed where its bind method used to be, so the existing explanatory javadocs stay attached to the right option. The conditions call the address check from a static context, so `isEmptyOrder` has to become static. I also rename it `isEmptyAddress`, since it inspects an `AddressAfterCreating` and not an order. It is private, so no other file depends on the name. The `OPTIONS` array has to be declared after the six fields, because a static initializer cannot reference a static field declared later by simple name. `bindOptions` is a method, so it can iterate `OPTIONS` from anywhere.

The conditions carry the existing rules over exactly. For repeat reverse, the row was hidden when both `getLastAddress()` and `getFirstAddress()` are empty, so it is shown when either is usable. Insert departure needs the first address. Insert arrival needs the last address and `isDestinationEnabled()`. View chat follows `isChatAvailable()`. Track and delete are always true. Provider lookups happen inside the lambdas, so they are read each time the condition runs, never captured at class load.

Take an order whose first address has text and whose last address is null. Today `bindRepeatReverse` sees `isEmptyOrder(null)` true and the first address non-empty, so the row stays visible. `bindInsertDeparture` shows its row and `bindInsertArrival` hides its row. Under the new lines, `REPEAT_REVERSE` evaluates `!true || !false`, which is true, so the row is visible. `INSERT_DEPARTURE` gives `!false`, so it is visible. `INSERT_ARRIVAL` gives `!true && …`, which is false, so it is hidden. Nothing changes in what is shown.

Now take an order with both addresses usable, destination enabled when the popup opens, and the user tapping insert as arrival after destination input has been disabled. Today the switch reaches `listener.onInsertArrival(historyEntry)` unconditionally. With the new handler, the captured `INSERT_ARRIVAL` condition now returns false, so the popup just closes and no callback fires, the same way chat already behaves. This is the one difference a caller can notice, and the task asks for it. For chat the outcome is unchanged: available at bind and unavailable at tap still means dismiss only.

Dismiss still comes first, unconditionally, so every tap closes the popup even with no listener, as the existing comment says. The listener null check stays. I fold the condition check into the same `if`, so the condition is not evaluated when there is no listener. This matches today, where the chat check sat inside `if (listener != null)`. The click lambda ignores the clicked view and captures the option from the enhanced-for variable, which is effectively final per iteration, so each row gets its own option.

Some comments become false and need mending. The file header says taps route "by view id", and that must now describe re-checking the option's condition. The `historyEntry` javadoc mentions "the bind methods", and the `bindOptions` comment refers to the order of bind calls; both need to speak of options. The inline destination comment moves into a javadoc on `INSERT_ARRIVAL` and notes the tap-time read. The track/delete javadoc stays true as written.

Public surface does not move. `setHistoryEntry`, `setListener`, `onCreateView` and `onStart` keep their signatures and behaviour. The activity still constructs the dialog, sets the entry and passes itself as listener. `onCreateView` still calls `bindOptions(root)`, which now loops instead of calling six methods.

Tests should pin the visibility for each option over combinations of empty and usable first and last addresses, including an address with coordinates but no text, and with chat and destination toggled. They should check that each visible row calls exactly its own callback with the same Order instance. They should check that turning destination or chat off between binding and tapping produces a dismiss without a callback, and that a null listener still dismisses.

@@ -4,12 +4,12 @@
  * called before the view is created, because the bind methods read historyEntry. Options that do
  * not fit the entry's addresses or the current OrderProvider settings are hidden. onCreateView
  * strips the title and background, inflates and binds the options, and positions the window, and
- * onStart sets the slide-up animation. Any tap dismisses the dialog, then routes by view id to the
- * listener callback that receives the same Order.
+ * onStart sets the slide-up animation. Any tap dismisses the dialog, checks the tapped option's
+ * condition again and, if it still holds, calls that option's listener callback with the same
+ * Order.
  */
 package ru.zenrenix.taxophone.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,7 +37,45 @@
 public class OrderHistoryOptionsDialog extends BaseDialog
 {
     /**
-     * Must be non-null before onCreateView, since the bind methods call getFirstAddress and
+     * Decides from the history entry and the current OrderProvider settings whether an option is
+     * offered. It is asked once when the row is bound and again when the row is tapped.
+     */
+    private interface OptionCondition
+    {
+        boolean isAvailable(@NonNull Order order);
+    }
+
+    /**
+     * Forwards a selected option to the matching listener callback.
+     */
+    private interface OptionAction
+    {
+        void perform(@NonNull OrderHistoryOptionsListener listener, @NonNull Order order);
+    }
+
+    /**
+     * One row of the popup: the view it binds to, the text it shows, when it is offered and what a
+     * tap does. Taps are routed through the captured option, not by switching on view ids, so
+     * nothing relies on R.id values being compile-time constants.
+     */
+    private static final class HistoryOption
+    {
+        final int viewId;
+        final int textId;
+        final OptionCondition condition;
+        final OptionAction action;
+
+        HistoryOption(int viewId, int textId, OptionCondition condition, OptionAction action)
+        {
+            this.viewId = viewId;
+            this.textId = textId;
+            this.condition = condition;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Must be non-null before onCreateView, since the option conditions call getFirstAddress and
      * getLastAddress on it.
      */
     private Order historyEntry;
@@ -63,14 +101,31 @@
 
     private void bindOptions(View root)
     {
-        // Each bind method configures its own row independently, so the order of these calls does
-        // not matter.
-        bindRepeatReverse(root);
-        bindInsertDeparture(root);
-        bindInsertArrival(root);
-        bindViewTrack(root);
-        bindViewChat(root);
-        bindDeleteOrder(root);
+        // Each option configures its own row independently, so the order of OPTIONS does not
+        // matter.
+        for (HistoryOption option : OPTIONS)
+        {
+            bindOption(root, option);
+        }
+    }
+
+    /**
+     * Hides the row when the option's condition fails for the history entry; otherwise sets its
+     * text and routes its taps to onOptionSelected with the same option.
+     */
+    private void bindOption(@NonNull View root, @NonNull HistoryOption option)
+    {
+        TextView view = root.findViewById(option.viewId);
+
+        if (!option.condition.isAvailable(historyEntry))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(option.textId);
+            view.setOnClickListener(clicked -> onOptionSelected(option));
+        }
     }
 
     private void applyWindowLayout(Window window)
@@ -87,7 +142,7 @@
      * An address counts as empty when it is absent, or when it has neither text nor coordinates;
      * either text alone or coordinates alone is enough to keep it usable.
      */
-    private boolean isEmptyOrder(AddressAfterCreating address)
+    private static boolean isEmptyAddress(AddressAfterCreating address)
     {
         return address == null
             || (TextUtils.isEmpty(address.getAddress()) && !address.hasCoordinates());
@@ -97,145 +152,83 @@
      * The reversed trip uses the last address as departure and the first as arrival. The option is
      * hidden only when both ends are empty, so one usable end keeps it visible.
      */
-    private void bindRepeatReverse(@NonNull View root)
-    {
-        AddressAfterCreating depAddress = historyEntry.getLastAddress();
-        AddressAfterCreating arrAddress = historyEntry.getFirstAddress();
-        TextView view = root.findViewById(R.id.order_history_repeat_reverse);
-
-        if (isEmptyOrder(depAddress) && isEmptyOrder(arrAddress))
-        {
-            view.setVisibility(View.GONE);
-        }
-        else
-        {
-            view.setText(R.string.order_history_repeat_reverse);
-            view.setOnClickListener(this::onOptionSelected);
-        }
-    }
+    private static final HistoryOption REPEAT_REVERSE = new HistoryOption(
+        R.id.order_history_repeat_reverse,
+        R.string.order_history_repeat_reverse,
+        order -> !isEmptyAddress(order.getLastAddress()) || !isEmptyAddress(order.getFirstAddress()),
+        OrderHistoryOptionsListener::onRepeatReverse);
 
     /**
      * Offered only when the order's first address is usable.
      */
-    private void bindInsertDeparture(@NonNull View root)
-    {
-        AddressAfterCreating arrAddress = historyEntry.getFirstAddress();
-        TextView view = root.findViewById(R.id.order_history_insert_departure);
-
-        if (isEmptyOrder(arrAddress))
-        {
-            view.setVisibility(View.GONE);
-        }
-        else
-        {
-            view.setText(R.string.order_history_insert_departure);
-            view.setOnClickListener(this::onOptionSelected);
-        }
-    }
-
-    private void bindInsertArrival(@NonNull View root)
-    {
-        AddressAfterCreating depAddress = historyEntry.getLastAddress();
-        TextView view = root.findViewById(R.id.order_history_insert_arrival);
-
-        // Hidden when the last address is empty or when OrderProvider currently has destination
-        // input disabled.
-        if (isEmptyOrder(depAddress) || !OrderProvider.getInstance().isDestinationEnabled())
-        {
-            view.setVisibility(View.GONE);
-        }
-        else
-        {
-            view.setText(R.string.order_history_insert_arrival);
-            view.setOnClickListener(this::onOptionSelected);
-        }
-    }
+    private static final HistoryOption INSERT_DEPARTURE = new HistoryOption(
+        R.id.order_history_insert_departure,
+        R.string.order_history_insert_departure,
+        order -> !isEmptyAddress(order.getFirstAddress()),
+        OrderHistoryOptionsListener::onInsertDeparture);
+
+    /**
+     * Hidden when the last address is empty or when OrderProvider currently has destination input
+     * disabled; the provider setting is read again when the row is tapped.
+     */
+    private static final HistoryOption INSERT_ARRIVAL = new HistoryOption(
+        R.id.order_history_insert_arrival,
+        R.string.order_history_insert_arrival,
+        order -> !isEmptyAddress(order.getLastAddress())
+            && OrderProvider.getInstance().isDestinationEnabled(),
+        OrderHistoryOptionsListener::onInsertArrival);
 
     /**
      * Track viewing and deletion have no conditions, so both rows are always shown and wired.
      */
-    private void bindViewTrack(@NonNull View root)
-    {
-        TextView view = root.findViewById(R.id.order_history_view_track);
-
-        view.setText(R.string.order_history_view_track);
-        view.setOnClickListener(this::onOptionSelected);
-    }
-
-    private void bindViewChat(@NonNull View root)
-    {
-        OrderProvider orderProvider = OrderProvider.getInstance();
-        TextView view = root.findViewById(R.id.order_history_view_chat);
-        // Visibility follows the provider's current chat availability, not anything stored in the
-        // history entry.
-        boolean isChatAvailable = orderProvider.isChatAvailable();
-
-        if (!isChatAvailable)
-        {
-            view.setVisibility(View.GONE);
-        }
-        else
-        {
-            view.setText(R.string.order_history_view_chat);
-            view.setOnClickListener(this::onOptionSelected);
-        }
-    }
-
-    private void bindDeleteOrder(@NonNull View root)
-    {
-        TextView view = root.findViewById(R.id.order_history_delete_order);
-
-        view.setText(R.string.order_history_delete_order);
-        view.setOnClickListener(this::onOptionSelected);
-    }
-
-    /**
-     * The lint suppression covers the switch on R.id values, which needs them to be compile-time
-     * constants.
-     */
-    @SuppressLint("NonConstantResourceId")
-    private void onOptionSelected(View view)
+    private static final HistoryOption VIEW_TRACK = new HistoryOption(
+        R.id.order_history_view_track,
+        R.string.order_history_view_track,
+        order -> true,
+        OrderHistoryOptionsListener::onViewTrack);
+
+    /**
+     * Availability follows the provider's current chat setting, not anything stored in the history
+     * entry.
+     */
+    private static final HistoryOption VIEW_CHAT = new HistoryOption(
+        R.id.order_history_view_chat,
+        R.string.order_history_view_chat,
+        order -> OrderProvider.getInstance().isChatAvailable(),
+        OrderHistoryOptionsListener::onViewChat);
+
+    private static final HistoryOption DELETE_ORDER = new HistoryOption(
+        R.id.order_history_delete_order,
+        R.string.order_history_delete_order,
+        order -> true,
+        OrderHistoryOptionsListener::onDeleteOrder);
+
+    /**
+     * Every option the popup offers. Declared after the options themselves, so the static
+     * initializer finds them already built.
+     */
+    private static final HistoryOption[] OPTIONS =
+    {
+        REPEAT_REVERSE,
+        INSERT_DEPARTURE,
+        INSERT_ARRIVAL,
+        VIEW_TRACK,
+        VIEW_CHAT,
+        DELETE_ORDER
+    };
+
+    private void onOptionSelected(@NonNull HistoryOption option)
     {
         // Dismisses before dispatching, so the popup closes on every tap, including when no
-        // listener is set or the chat check below fails.
+        // listener is set or the option's condition no longer holds.
         dismiss();
 
-        if (listener != null)
-        {
-            switch (view.getId())
-            {
-                case R.id.order_history_delete_order:
-                    listener.onDeleteOrder(historyEntry);
-                    break;
-
-                case R.id.order_history_insert_arrival:
-                    listener.onInsertArrival(historyEntry);
-                    break;
-
-                case R.id.order_history_insert_departure:
-                    listener.onInsertDeparture(historyEntry);
-                    break;
-
-                case R.id.order_history_repeat_reverse:
-                    listener.onRepeatReverse(historyEntry);
-                    break;
-
-                case R.id.order_history_view_chat:
-                    // Chat availability is checked again at tap time because it may have changed
-                    // since binding; if it is gone, the tap only closes the popup.
-                    OrderProvider orderProvider = OrderProvider.getInstance();
-
-                    if (orderProvider.isChatAvailable())
-                    {
-                        listener.onViewChat(historyEntry);
-                    }
-
-                    break;
-
-                case R.id.order_history_view_track:
-                    listener.onViewTrack(historyEntry);
-                    break;
-            }
+        // The condition is checked again at tap time because provider settings such as chat
+        // availability or destination input may have changed since binding; if the option is no
+        // longer available, the tap only closes the popup.
+        if (listener != null && option.condition.isAvailable(historyEntry))
+        {
+            option.action.perform(listener, historyEntry);
         }
     }
 
